The task status sidebar only ever grows. Every heading, task, progress bar, warning and blank row stays until the whole widget is cleared. A long session therefore builds up an ever-longer list of panels, and a caller cannot drop a single finished row it no longer wants shown. I would like two things. First, callers should be able to take away one row by the ID they were given when it was shown. Second, there should be an optional upper limit on the number of rows, so the oldest rows are discarded automatically. Existing behaviour, with no limit, must stay the default.

At present the widget keeps two parallel records of what it shows. The content pane holds the actual row panels in the order they were added. The `store` map links each issued ID to its row so that the `updateText`, `updateTask`, `updateProgress` and similar methods can find it later. `addRow` appends a panel to `contentPane`, calls `validate()` and, if autoscroll is on, moves the viewport to the bottom. The only way anything ever leaves the widget is `clear()`, which swaps in a fresh map and calls `contentPane.removeAll()`.

Nothing bounds how many rows accumulate, and nothing lets a caller retire a single row. The client UI uses the widget as a running log. It calls `showTask`, `showText`, `showWarning` and `showProgress` over and over, and `updateTask` and `updateProgress` as work completes. In a long session every one of those panels remains a live Swing component with its own labels and layout, and each new row makes the next `validate()` of the content pane do more work. The only relief today is the all-or-nothing `clear()`.

I want an opt-in ceiling on the row count, plus an explicit per-ID removal. Both serve the same purpose: keeping the widget's contents under the caller's control rather than letting them grow without bound. The ceiling is an int field, `maxRows`, where zero or a negative value means "no limit". Java's default for the field is 0, and the constructors leave it untouched, so every caller that never sets it keeps today's unbounded behaviour exactly.

The central helper is `pruneRows()`. When a limit is set, it takes the first component off `contentPane` while `getComponentCount()` exceeds `maxRows`. The first component is the oldest, because `addRow` always appends. Counting components rather than map entries is deliberate. `showBlank` adds a `BlankRow` to the pane without ever putting it in `store`, so a limit based on `store.size()` would let blank rows pile up unchecked. Blank spacers therefore count toward the limit, and I document that on `showBlank`.

Each discarded panel must also be forgotten in `store`. Otherwise the map would keep a reference to a component that is no longer shown, and the memory concern would remain. A later `updateProgress` on that ID would also quietly mutate and revalidate a detached panel. The map is keyed by ID, not by row, so the helper `forgetRow` walks `store.entrySet()` with an `Iterator` and removes the entry whose value is identical (`==`) to the discarded component. Identity comparison is right here. Swing components do not override `equals`, and a `Row` reference and a `Component` reference can be compared with `==` because `Row` is an interface and `Component` is not final. A blank row simply matches nothing, and the loop ends without change.

I considered keeping a second, reverse map from row to ID to avoid the linear scan. The scan only happens when a row is actually discarded, though, and when an add triggers it, it runs over at most one more than `maxRows` entries. A second map would have to be kept consistent in `clear()`, in every `show*` method and in removal, for little gain. The scan keeps the bookkeeping in one place.

`addRow` calls `pruneRows()` right after appending and before the existing `validate()`. A newly added row can never be pruned by the same call, because a limit of 1 or more always leaves at least the newest component. The autoscroll logic that follows still measures `contentPane.getSize()` after validation, so it lands at the bottom of the trimmed list. When something was pruned I also repaint the content pane, because the area the old rows occupied has to be redrawn.

Changing the limit on a widget that already has rows should apply immediately rather than waiting for the next add. `setMaxRows` therefore stores the value and runs the same pruning. If anything was removed, it follows the same `contentPane.validate()` and `repaint()` sequence that `clear()` already uses, then validates the scroll pane itself. Raising the limit or turning it off removes nothing and brings nothing back. `getMaxRows` simply reports the value.

The per-ID removal, `removeRow(int id)`, takes the row out of `store` and, if one was there, removes that panel from `contentPane` and revalidates and repaints in the same way. It returns whether a row was actually removed. A caller then learns whether the ID was still live, which matters because automatic pruning may already have discarded it. Unknown IDs, IDs of already pruned rows, and a second removal of the same ID all return false and change nothing. I do not autoscroll on removal. Taking a row out of the middle should not yank the viewport if the user has scrolled up to read something.

A concrete case: with `setMaxRows(3)`, suppose a caller shows a heading (ID 1), then a blank row, then a task (ID 2), then a progress row (ID 3). Today all four panels stay, and `updateHeading(1, "x")` still changes the heading text. With the new lines, adding the progress row makes the component count 4, which exceeds 3. The heading is therefore removed from the pane and its entry for ID 1 is dropped. `updateHeading(1, "x")` then finds no row and does nothing, because the `row != null` guard already in every update method handles the missing entry. The blank row, the task and the progress row remain.

A second case: with no limit, a caller shows a task (ID 5) and later calls `removeRow(5)`. The task panel disappears, the method returns true, and a following `updateTask(5, true)` finds nothing in `store` and is a no-op. Calling `removeRow(5)` again returns false. Today the only way to get rid of that panel would be `clear()`, which would also wipe every other row.

The rest of the public surface is unchanged. IDs keep coming from `getNextID()` and are never reused after pruning or removal, because the counter only increments. So a stale ID cannot accidentally address a newer row. `clear()` continues to reset both the pane and the map. The show and update methods keep their return values and behaviour, so every existing call from the client UI compiles and behaves exactly as before while no limit is set. The only new imports are `java.awt.Component` for the pruning helper and `java.util.Iterator` for the map walk.

Tests should pin down several things. First, with no limit, adding many rows keeps them all. Second, with a limit of N, the pane never holds more than N components after any add, and blank rows count toward N. Third, the IDs of pruned rows no longer respond to updates, while the IDs of surviving rows still do. Fourth, lowering the limit on a full widget trims it at once, and raising it removes nothing. Finally, `removeRow` returns true exactly once for a live ID and false for unknown, pruned or already-removed IDs.

@@ -1,10 +1,12 @@
 package nz.co.aldazo.hms2.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -580,6 +582,11 @@
 	private boolean autoscrollEnabled;
 
 	/**
+	 * Maximum number of rows kept in the widget (0 or less means no limit)
+	 */
+	private int maxRows;
+
+	/**
 	 * Creates a new sidebar with all four column positions set to 0
 	 */
 	public TaskStatusWidget() {
@@ -722,6 +729,53 @@
 	}
 
 	/**
+	 * Sets the maximum number of rows kept in the widget. Whenever the number
+	 * of rows exceeds the limit, the oldest rows are discarded and their IDs
+	 * are forgotten. A value of 0 or less means the number of rows is not
+	 * limited.
+	 * 
+	 * @param maxRows
+	 *            the maximum number of rows, or 0 for no limit
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		if (pruneRows()) {
+			contentPane.validate();
+			contentPane.repaint();
+			validate();
+		}
+	}
+
+	/**
+	 * Returns the maximum number of rows kept in the widget
+	 * 
+	 * @return the maximum number of rows, or 0 or less if not limited
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Removes the row with the given ID from the status widget. Later updates
+	 * for that ID are ignored.
+	 * 
+	 * @param id
+	 *            the ID of the row to remove
+	 * @return <tt>true</tt> if a row with that ID was still shown and has been
+	 *         removed
+	 */
+	public boolean removeRow(int id) {
+		Row row = store.remove(id);
+		if (row == null)
+			return false;
+		contentPane.remove((JPanel) row);
+		contentPane.validate();
+		contentPane.repaint();
+		validate();
+		return true;
+	}
+
+	/**
 	 * Shows the specified text in regular font, color, and size
 	 * 
 	 * @param text
@@ -1001,7 +1055,8 @@
 	}
 
 	/**
-	 * Shows a blank row with the default height
+	 * Shows a blank row with the default height (blank rows count towards the
+	 * maximum number of rows)
 	 */
 	public void showBlank() {
 		addRow(new BlankRow());
@@ -1017,7 +1072,8 @@
 	}
 
 	/**
-	 * Adds the given row to the sidebar, and scrolls down (if autoscroll is
+	 * Adds the given row to the sidebar, discards the oldest rows if the
+	 * maximum number of rows is exceeded, and scrolls down (if autoscroll is
 	 * enabled) to show the next row
 	 * 
 	 * @param row
@@ -1025,6 +1081,8 @@
 	 */
 	private void addRow(Row row) {
 		contentPane.add((JPanel) row);
+		if (pruneRows())
+			contentPane.repaint();
 		validate();
 		if (autoscrollEnabled) {
 			JViewport viewport = getViewport();
@@ -1048,4 +1106,41 @@
 		}
 	}
 
+	/**
+	 * Discards the oldest rows until no more than the maximum number of rows
+	 * remain, forgetting the IDs of any discarded rows
+	 * 
+	 * @return <tt>true</tt> if any row was discarded
+	 */
+	private boolean pruneRows() {
+		if (maxRows <= 0)
+			return false;
+		boolean pruned = false;
+		while (contentPane.getComponentCount() > maxRows) {
+			Component oldest = contentPane.getComponent(0);
+			contentPane.remove(0);
+			forgetRow(oldest);
+			pruned = true;
+		}
+		return pruned;
+	}
+
+	/**
+	 * Removes the ID mapping of the given row component, if it has one (blank
+	 * rows have no ID)
+	 * 
+	 * @param component
+	 *            the row component that is no longer shown
+	 */
+	private void forgetRow(Component component) {
+		Iterator<Map.Entry<Integer, Row>> iterator = store.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == component) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
 }
